The shared-likes screen freezes while it loads. Loading a page blocks the main thread until the server answers, both when the screen opens and on every pull-up. On a slow network this can trigger an "app not responding" dialog. The network callback also adds rows to the list that the adapter is reading, and shows toasts from a background thread.

The request should run without blocking. The result should be applied on the main thread, and the pull-up footer should close only once its page has arrived. The visible outcomes must stay the same: the empty, error and toast behaviour, and the cursor handling.

Today loadData builds the request parameters, resets loadResult to 0 and hands the request to HttpRequests.postWithToken. It then sleeps in 10ms steps on the calling thread until one of the callback paths writes 1 or 2 into loadResult. The calling thread is always the main thread. onCreate calls initData, which calls loadData. The error-view onClick calls loadData. The pull-up runnable is posted through handler, and handler was created with the activity, so that runnable runs on the main thread too and calls reloadData, which calls loadData. Every page load therefore parks the UI thread for the full round trip. No frames are drawn and no input is handled, and after a few seconds the system treats the app as hung.

There is a second problem in the same path. The Callback methods probably run on an OkHttp worker thread, because a blocked main thread waiting on them would otherwise never be released. onResponse calls appendArticles there, which adds to articleModel.articles. That same list is the backing list given to ArticleAdapter in setupList. During a pull-up the adapter is attached and may be asked for rows by the list view while the worker thread grows the list, with no synchronisation. The toasts are also shown from that worker thread. ToastUtil may cope with that, but the safe place for both is the main thread.

The fix is to stop waiting. loadData should send the request and return. Each callback should post a runnable through handler, and that runnable should do everything that touches state or views. That means storing the load state, setting the error code, appending articles, showing toasts, and then running the view update that used to follow the polling loop. That view update becomes its own private method, onLoadFinished, which holds the old post-loop logic unchanged. It hides the progress view. On success it calls setupList the first time and hides the error and empty views. On failure it shows zeroView for a first-page 302 and errorView for other first-page failures, and on later pages it only hides zeroView.

Another option is to keep the structure and move the polling onto a background thread. That would still leave the view updates needing a hop back to the main thread, and it adds a thread that does nothing but sleep. The existing handler already targets the main thread and the file already posts through it. Posting the outcome directly is simpler and removes the sleeping altogether. The ApiResponse is still built in onResponse on the worker thread, because that is where the body is read. Only the already-parsed object is handed across, marked final so the anonymous runnable can capture it.

Inside the posted runnable the old branching stays as it was. If r.failed is set, the state becomes 2 and the request_exception toast shows. If statusCode is below 300, appendArticles runs and then the state becomes 1. Otherwise the state becomes 2, the error code is recorded, and the server message is toasted unless it is a 302 while isFirstPage is true. isFirstPage is now read on the main thread, the same thread that later flips firstPage, so the check is no longer racing anything.

The pull-up needs different handling. Its runnable used to call reloadData and then, assuming the page was already in, call onFinishLoading on the list and notifyDataSetChanged on the adapter. It also computed a subList of the new rows and discarded it, which did nothing. With an asynchronous loadData, those calls would run before the response arrives. The footer would close early and the new rows would never be announced to the adapter. The file already declares a loadingMore flag that nothing uses. I set it in a new static helper, loadMore, before calling loadData. onLoadFinished then checks it: if it is set, it clears it, ends the footer's loading state and refreshes the adapter. That happens after either outcome, so a failed page also closes the footer, as the old code did after its blocking call.

Taking the main thread off the wait creates a risk the old code never had: overlapping requests. While the UI was frozen nobody could trigger a second load. Now a user could pull up again, or tap the error view, while a request is in flight. Both requests would read the same articleModel.getLastId() and append the same page twice. I add a requestPending flag. loadData returns early when it is set, sets it just before sending, and onLoadFinished clears it. If the user pulls up while a request is already pending, loadingMore is still set, and the pending request's completion closes the footer. Nothing is left hanging. If postWithToken itself throws, the catch block prints the trace as before and also clears requestPending, so a later retry is not locked out.

loadResult is still reset to 0 before sending and still holds 1 or 2 afterwards, and setLoadState still writes it. Its comment described a polling loop that will no longer exist, so I reword it: both writes and reads now happen on the main thread. I leave the volatile modifier in place because it is harmless. The handler comment gains the note that request outcomes are posted through it as well. The class header comment claimed loadData waits on loadResult, so it gets rewritten to describe the post-back.

onCreate's comment said the back button is wired only after the first load finishes. That was true because initData blocked, and it becomes false. initData now returns straight away, so initView runs immediately and the back button works while the first page is still loading. I update that comment to say so. It is an improvement users will notice: they can leave the screen without waiting for the network.

Example one: the screen opens and the server answers the first page with statusCode 302. Today the main thread sleeps until the callback writes 2 and sets errorCode to 302. The callback skips the toast because firstPage is true. The loop then ends, zeroView becomes visible and errorView stays hidden. Under the new code onCreate returns at once with the progress view showing. When the response arrives, the posted runnable stores 2 and 302 and skips the toast, and onLoadFinished shows zeroView, hides errorView and hides the progress view. The result on screen is the same, reached without freezing.

Example two: ten articles are loaded and the user pulls up. Today, two seconds later, the main thread blocks until the next page is appended, then closes the footer and calls notifyDataSetChanged. Meanwhile appendArticles grew the adapter's list from the worker thread. Under the new code the two-second runnable sets loadingMore and sends the request, then returns. When the page arrives, appendArticles runs on the main thread, the state becomes 1, and onLoadFinished sees that firstPage is false, so it skips setupList. It then hides both placeholder views, closes the footer and notifies the adapter. If that page fails with a 500, the server message is toasted, errorView is left as it was because firstPage is false, and the footer still closes.

Callers keep what they have. reloadData, setLoadState, setErrorCode and the other public static helpers keep their signatures, and loadMore and finishLoad are added beside them. MatchActivity still starts the screen with the same extras. A test that follows into CommonActivity should now find the activity created before any response. It should pin down that a first-page 302 shows zeroView without a toast, that a pull-up's footer closes only after the result is delivered, and that a second pull-up during a pending request sends no second request and adds no duplicate rows.

@@ -2,9 +2,10 @@
  * Shows the articles that the current user and a chosen friend both like, fetched page by page
  * from a server list endpoint. onCreate reads the friend's id and name from the intent, sets the
  * header and toolbar, and then initData shows the progress view and runs loadData. loadData posts
- * a request and waits on the volatile loadResult until the HTTP callback stores 1 for success or 2
- * for failure. Successful pages are appended to articleModel, whose article list backs the adapter
- * built on the first success; later pages come from a pull-up gesture. The public static helpers
+ * a request and returns at once; the HTTP callback hands the outcome to the main thread, which
+ * stores 1 for success or 2 for failure in loadResult and then updates the views. Successful pages
+ * are appended to articleModel on the main thread, whose article list backs the adapter built on
+ * the first success; later pages come from a pull-up gesture. The public static helpers
  * let the anonymous callbacks reach the activity's private state.
  */
 package com.caltato.cozyou.match.activity;
@@ -77,8 +78,8 @@
     private View progressView;
     private ImageView backButton;
     /**
-     * Created together with the activity, so it posts to the thread that constructed it. The
-     * delayed pull-up load-more runnable is posted through it.
+     * Created together with the activity, so it posts to the main thread that constructed it. The
+     * delayed pull-up load-more runnable and every request outcome are posted through it.
      */
     private Handler handler = new Handler();
     private String targetAccid;
@@ -131,10 +132,15 @@
     private View zeroView;
     private View errorView;
     /**
-     * 0 while a request is pending, 1 after success, 2 after failure. It is volatile so that a
-     * value written from the HTTP callback is seen by the polling loop in loadData.
+     * 0 while a request is pending, 1 after success, 2 after failure. It is written and read only
+     * on the main thread, by the runnables that loadData's callback posts through handler.
      */
     private volatile int loadResult = 0;
+    /**
+     * True from the moment loadData sends a request until its outcome has been handled, so that a
+     * retry or pull-up made meanwhile cannot send a second request from the same cursor.
+     */
+    private boolean requestPending = false;
     /**
      * The server status code of the last failed response. A 302 on the first page is shown as the
      * empty view rather than as an error.
@@ -195,86 +201,112 @@
     }
 
     /**
-     * Fetches one page of up to 10 articles that start after articleModel's last id, waits for the
-     * result, then updates the list and the empty or error views. It runs again for the error-view
-     * retry and for each pull-up, continuing from the same cursor.
+     * Requests one page of up to 10 articles that start after articleModel's last id and returns
+     * at once. The outcome is handed to the main thread, which appends the rows and then updates
+     * the list and the empty or error views in onLoadFinished. It runs again for the error-view
+     * retry and for each pull-up, continuing from the same cursor. A call made while a request is
+     * still pending is ignored, so two requests never start from the same cursor.
      */
     private void loadData() {
+        if (requestPending) {
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("size", "10");
             params.put("startArticleId", articleModel.getLastId());
             params.put("friendAccid", targetAccid);
-            // Reset before sending, so the wait below ends only on this request's outcome and not
-            // on an earlier one.
+            // Reset before sending, so onLoadFinished only ever sees this request's outcome and
+            // not an earlier one.
             loadResult = 0;
+            requestPending = true;
             HttpRequests.postWithToken("https://203.0.113.10" + "/v1/match/commonList", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    setLoadState(CommonActivity.this, 2);
-                    ToastUtil.show(CommonActivity.this, getString(R.string.request_exception));
+                    getHandler(CommonActivity.this).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoadState(CommonActivity.this, 2);
+                            ToastUtil.show(CommonActivity.this, getString(R.string.request_exception));
+                            finishLoad(CommonActivity.this);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    ApiResponse r = new ApiResponse(response);
-                    if (r.failed) {
-                        setLoadState(CommonActivity.this, 2);
-                        ToastUtil.show(CommonActivity.this, getString(R.string.request_exception));
-                        return;
-                    }
-                    // Articles are appended before the state becomes 1, so when the waiting loop
-                    // sees success the new rows are already in articleModel.
-                    if (r.statusCode < 300) {
-                        appendArticles(r.data);
-                        setLoadState(CommonActivity.this, 1);
-                    }
-                    else {
-                        setLoadState(CommonActivity.this, 2);
-                        setErrorCode(CommonActivity.this, r.statusCode);
-                        // A 302 on the first page gets no toast, because the empty view below
-                        // shows that case. Any other error, or a 302 on a later page, shows the
-                        // server's message.
-                        if (r.statusCode != 302 || !isFirstPage(CommonActivity.this)) {
-                            ToastUtil.show(CommonActivity.this, r.message);
+                    final ApiResponse r = new ApiResponse(response);
+                    // The body is read here, but everything that touches the article list or the
+                    // views runs on the main thread, where the adapter reads the same list.
+                    getHandler(CommonActivity.this).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (r.failed) {
+                                setLoadState(CommonActivity.this, 2);
+                                ToastUtil.show(CommonActivity.this, getString(R.string.request_exception));
+                            } else if (r.statusCode < 300) {
+                                // Articles are appended before the state becomes 1, so when
+                                // onLoadFinished sees success the new rows are already in
+                                // articleModel.
+                                appendArticles(r.data);
+                                setLoadState(CommonActivity.this, 1);
+                            } else {
+                                setLoadState(CommonActivity.this, 2);
+                                setErrorCode(CommonActivity.this, r.statusCode);
+                                // A 302 on the first page gets no toast, because the empty view
+                                // shows that case. Any other error, or a 302 on a later page,
+                                // shows the server's message.
+                                if (r.statusCode != 302 || !isFirstPage(CommonActivity.this)) {
+                                    ToastUtil.show(CommonActivity.this, r.message);
+                                }
+                            }
+                            finishLoad(CommonActivity.this);
                         }
-                    }
+                    });
                 }
             }, params,null);
-            // Waits for the callback to report the result.
-            Thread.sleep(10);
-            // Sleeps in 10ms steps on the calling thread until one of the callback paths sets
-            // loadResult to 1 or 2.
-            while (loadResult == 0) {
-                Thread.sleep(10);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the pending request has stored its result in loadResult, and
+     * updates the list, the empty and error views and, after a pull-up, the footer.
+     */
+    private void onLoadFinished() {
+        requestPending = false;
+        setLoadingVisible(false);
+        if (loadResult == 1) {
+            // The list and its adapter are created once, on the first success. Later pages
+            // only grow the shared article list.
+            if (firstPage) {
+                setupList();
             }
-            setLoadingVisible(false);
-            if (loadResult == 1) {
-                // The list and its adapter are created once, on the first success. Later pages
-                // only grow the shared article list.
+            firstPage = false;
+            errorView.setVisibility(View.GONE);
+            zeroView.setVisibility(View.GONE);
+
+        } else if (loadResult == 2) {
+            // Example: a 302 on the first page shows zeroView and hides errorView. A failure
+            // on a later page hides zeroView and leaves errorView as it was, so the rows
+            // already loaded stay visible.
+            if (firstPage && errorCode == 302) {
+                zeroView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            } else {
+                zeroView.setVisibility(View.GONE);
                 if (firstPage) {
-                    setupList();
-                }
-                firstPage = false;
-                errorView.setVisibility(View.GONE);
-                zeroView.setVisibility(View.GONE);
-
-            } else if (loadResult == 2) {
-                // Example: a 302 on the first page shows zeroView and hides errorView. A failure
-                // on a later page hides zeroView and leaves errorView as it was, so the rows
-                // already loaded stay visible.
-                if (firstPage && errorCode == 302) {
-                    zeroView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                } else {
-                    zeroView.setVisibility(View.GONE);
-                    if (firstPage) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // A pull-up leaves the footer loading until its page has arrived, whatever the outcome.
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onFinishLoading(false, null, false);
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -337,17 +369,13 @@
         listView.setOnPullUpLoadMoreListener(new PulmListView.OnPullUpLoadMoreListener() {
             @Override
             public void onPullUpLoadMore() {
-                // After a 2s delay, loads the next page through loadData, which waits for its
-                // response. It then ends the footer's loading state and refreshes the adapter.
+                // After a 2s delay, requests the next page through loadData, which returns at
+                // once. The footer's loading state ends and the adapter refreshes in
+                // onLoadFinished, once that page's result has arrived.
                 getHandler(CommonActivity.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int itemCount = getArticles(CommonActivity.this).articles.size();
-                        reloadData(CommonActivity.this);
-                        int newCount = getArticles(CommonActivity.this).articles.size();
-                        getArticles(CommonActivity.this).articles.subList(itemCount, newCount);
-                        getListView(CommonActivity.this).onFinishLoading(false, null, false);
-                        getListAdapter(CommonActivity.this).notifyDataSetChanged();
+                        loadMore(CommonActivity.this);
                     }
                 }, 2000);
             }
@@ -483,6 +511,15 @@
         obj.loadData();
     }
 
+    public static void loadMore(CommonActivity obj) {
+        obj.loadingMore = true;
+        obj.loadData();
+    }
+
+    public static void finishLoad(CommonActivity obj) {
+        obj.onLoadFinished();
+    }
+
     public static Handler getHandler(CommonActivity obj) {
         return obj.handler;
     }
@@ -513,9 +550,9 @@
 
 
     /**
-     * setContentView comes first so that the views exist before they are looked up. initData waits
-     * for the first response, so the back button from initView is wired only after that load
-     * finishes.
+     * setContentView comes first so that the views exist before they are looked up. initData only
+     * starts the first request, so onCreate returns right away and the back button from initView
+     * works while that page is still loading.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
